Picking one payment channel takes two steps today: callers clear the selection and then write into the checked map themselves. Nothing reads back which channel is checked. The adapter should offer single-choice selection by code and report the selected channel, so screens stop handling the map directly.

The adapter keeps checked state in `checkedMap`, keyed by the channel code. It offers `selectFirst` and `clearSelection`, and `getCheckedMap` exposes the raw map. Both payment screens pick a specific channel the same way. They call `clearSelection()` and then `getCheckedMap().put(code, true)`. That single-choice rule lives in every caller. To learn which channel is chosen, a caller has to walk the list and unbox map values itself. That repeats the null check that `convert` already does.

I want a `selectChannel(String)` that does exactly what the callers do now: clear, then put the code as true. That way switching a caller over changes nothing. I keep the behaviour that an unlisted code is still stored, because a direct put stores it today. I don't fold the notify call in. The header comment states that neither method calls `notifyDataSetChanged`, and callers rely on redrawing themselves. Alongside it, `getSelectedChannel()` walks `getList()` in order. It returns the first channel whose map value is a non-null true, otherwise null. Going through the list rather than the map means stale keys for channels no longer listed cannot be returned. The first-in-order rule gives a defined answer when channels share a code.

Take a list with codes "A" and "B" and an empty map. Today, `clearSelection()` followed by a put of "B" leaves {A=false, B=true}. `selectChannel("B")` leaves the same map, and `getSelectedChannel()` then returns the "B" channel. With the empty map and no selection, `getSelectedChannel()` returns null, because the missing keys are treated as unchecked. After `selectFirst()` on that list, it returns the "A" channel.

The header comment names which methods rewrite the map and says "neither method" skips notifying. With three such methods plus a reader, it needs rewording. Existing callers keep compiling because `getCheckedMap` and the other methods are untouched. A test should cover these cases: selecting a listed code, selecting an unlisted code (map holds it, `getSelectedChannel` returns null), an empty list, and two channels sharing a code.

@@ -2,9 +2,9 @@
  * Renders payment channels as list rows, each with an icon, a name, an optional balance and a
  * checkbox. The checked state is not kept in the row views. It is kept in a map keyed by the
  * channel code, and convert reads that map on every bind, so recycled rows show the right state.
- * selectFirst and clearSelection rewrite the map, and getCheckedMap lets outside code read or
- * change it. Neither method calls notifyDataSetChanged itself, so the checkboxes change only when
- * the list next redraws.
+ * selectFirst, selectChannel and clearSelection rewrite the map, getSelectedChannel reads it back
+ * as a channel, and getCheckedMap lets outside code read or change it. None of these methods calls
+ * notifyDataSetChanged itself, so the checkboxes change only when the list next redraws.
  */
 package com.jalnetia.app.moudle.good;
 
@@ -87,6 +87,29 @@
         }
     }
 
+    /**
+     * Checks the channel with the given code and unchecks every other channel in the list. The
+     * code is stored even if no listed channel carries it, just as a direct put would store it.
+     */
+    public void selectChannel(String payChannel) {
+        clearSelection();
+        getCheckedMap().put(payChannel, true);
+    }
+
+    /**
+     * Returns the first listed channel whose code is checked, or null if none is.
+     */
+    public ChannelData getSelectedChannel() {
+        for (int i = 0; i < getList().size(); i++) {
+            ChannelData channel = getList().get(i);
+            Boolean checked = getCheckedMap().get(channel.getPayChannel());
+            if (checked != null && checked) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public HashMap<String, Boolean> getCheckedMap() {
         return checkedMap;
     }
